Workout videos are written straight to the place where finished ones are looked up. If a workout is already marked as downloaded but its file has gone, fetching it again makes a half-written video count as downloaded. Unfinished downloads should be kept apart, and a video should appear only once complete. A failed download, including one that cannot be put in place, should leave no leftovers and allow a retry.

Today startDownload hands targetFile, the final path built from downloadedVideoFilename, straight to FileUtil.downloadFileByOkio. isDownloaded asks for two things: the repo flag and a file existing at that same path. It has no way to tell a whole video from the first few bytes of one. For a first download the flag is still false, so the unfinished file does no harm. The gap opens when the flag is already true from an earlier download and the file has since been deleted. As soon as the new download creates its file, both conditions hold.

Take a workout with the flag true, a downloadedVideoFilename of squat.mp4 and no file on disk. The download reaches 40 percent and the process dies. Under the present lines squat.mp4 exists with part of its content, so isDownloaded returns true and the truncated video passes for a finished one. A plain network error probably ends the same way: onError resets the flow and clears the bookkeeping but leaves the file alone, unless the download utility cleans up after itself. With the new lines the bytes go to squat.mp4.part, squat.mp4 stays absent, and isDownloaded returns false in both cases.

I could instead clear the repo flag before starting, but that writes stored state at the start of every download and still leaves a broken file under the final name. Deleting targetFile in onError covers failures but not a killed process, and isDownloaded would still be true while the download runs. Writing to a neighbouring file and renaming it at the end closes all of these at once and leaves the check itself untouched. Both names sit in filesDirectory, so the rename stays inside one directory and should be cheap.

renameTo reports failure through its return value, so onComplete has to look at it. If the move fails, the flow must not say Downloaded and the repo must not be marked; I treat it exactly like a download error. Since two paths now need the same cleanup, it goes into one private function, which deletes the partial file first and only then resets the flow and releases the uuid, so a prompt retry cannot have its new file deleted. An older file already at the final path is replaced by the rename on Android. A .part file left by a killed process stays until the next attempt, which probably overwrites it; that depends on how downloadFileByOkio opens its target and is worth checking. Truncated videos already sitting under the final name are not detected by this.

A test should set the flag to true with no file, let the download write some bytes and emit 40, and expect isDownloaded to be false. After an error it should expect Initial and no .part file; after completion, Downloaded with the video under its final name and the repo marked. A last case makes the rename fail, for instance with a non-empty directory at the final path, and expects Initial with setRTWData never called.

@@ -129,10 +129,13 @@
             return progress
         }
         val targetFile = File(filesDirectory, rtw.downloadedVideoFilename)
-        // On error the flow returns to Initial and both map entries are dropped so a later call
-        // can retry; on completion the flow becomes Downloaded, the entries are dropped, and the
-        // repo record is marked downloaded.
-        FileUtil.downloadFileByOkio(rtw.sourceForDownload, targetFile).subscribeBy(
+        // The video is written next to its final place and moved there only when complete, so
+        // isDownloaded never takes an unfinished file for a finished one.
+        val partialFile = File(filesDirectory, "${rtw.downloadedVideoFilename}.part")
+        // On error, or if the finished file cannot be moved, the download is abandoned so a later
+        // call can retry; on completion the flow becomes Downloaded, the entries are dropped, and
+        // the repo record is marked downloaded.
+        FileUtil.downloadFileByOkio(rtw.sourceForDownload, partialFile).subscribeBy(
                 onNext = { percentProgress ->
                     progress.update {
                         // The first percent value turns Initial into InProgress, and later values
@@ -144,15 +147,17 @@
                     }
                 },
                 onError = {
-                    progress.value = DownloadState.Initial
-                    currentDownloads.remove(rtw.uuid)
-                    activeDownloads.remove(rtw.uuid)
+                    abandonDownload(rtw, partialFile, progress)
                 },
                 onComplete = {
-                    progress.value = DownloadState.Downloaded
-                    currentDownloads.remove(rtw.uuid)
-                    activeDownloads.remove(rtw.uuid)
-                    rtwRepo.setRTWData(rtw, rtwRepo.getRTWData(rtw).copy(isDownloaded = true))
+                    if (partialFile.renameTo(targetFile)) {
+                        progress.value = DownloadState.Downloaded
+                        currentDownloads.remove(rtw.uuid)
+                        activeDownloads.remove(rtw.uuid)
+                        rtwRepo.setRTWData(rtw, rtwRepo.getRTWData(rtw).copy(isDownloaded = true))
+                    } else {
+                        abandonDownload(rtw, partialFile, progress)
+                    }
                 }
         )
         // After completion or error this flow leaves currentDownloads, so a later call gets a
@@ -175,5 +180,16 @@
         return rtwData.isDownloaded && File(filesDirectory, rtw.downloadedVideoFilename).exists()
     }
 
+    /**
+     * Deletes the partial file before the uuid is released, so that a retry cannot lose its new
+     * file, then returns the flow to Initial.
+     */
+    private fun abandonDownload(rtw: ApiRTW, partialFile: File, progress: MutableStateFlow<DownloadState>) {
+        partialFile.delete()
+        progress.value = DownloadState.Initial
+        currentDownloads.remove(rtw.uuid)
+        activeDownloads.remove(rtw.uuid)
+    }
+
     override suspend fun getRTWorkout(uuid: String) = rtwRepo.getCachedRTWorkout(uuid)
 }
